Tapping a commenter's avatar in the comment list does nothing today, and the screen hosting the list has no way to learn which comment's avatar was touched. We want the adapter to let its owner optionally react to avatar taps, for example to open the author's details or start a reply. The owner should learn both the row position and the comment itself. When the owner registers nothing, the list must behave exactly as now, and a tap on the avatar must still count as a tap on the row. Rows reused while scrolling must always report the comment they currently show.

Each comment row has three views: the avatar, the content line and the publish time. All three are found once when the row is inflated and kept in a `ViewHolder` set as the view's tag. Every call to `getView` then rebinds them from the `CommentEntity` at that position. The avatar is handed to `ImageLoader` with the URL from `getTou()` and the shared options from `Controller`, and nothing else is done with it. The adapter has no hook for interaction at all, so an activity such as `CarCommentActivity`, which builds the adapter from its own list of entities, cannot tell which avatar the user touched.

The feature needs an optional listener on the adapter. It should receive the row position and the `CommentEntity` behind it. Passing the entity saves the caller a second lookup in its own list. The caller probably keeps that list, but it may already have swapped it, because the activity creates the adapter anew in more than one place. I will declare a small nested interface with a single callback, and a setter to register it. The existing constructor stays as it is. The two places that call `new CarCmtLVAdapter(CarCommentActivity.this, ...)` keep compiling and behave as they do now.

The first way to wire this up is to call `setOnClickListener` on the avatar inside every bind, with a fresh anonymous listener that captures `position`. That allocates an object per bind, which is wasteful while scrolling. It also has a trap: `setOnClickListener` makes the view clickable even when given null. So a row bound while no listener is registered would still swallow touches on its avatar, and those taps would stop reaching the row. I want one click listener per recycled row, created next to the `findViewById` calls in the inflate branch, where the holder is built anyway.

That shared listener has to know which position the row currently shows, and the view is recycled. So the holder gets an `int position` field, written on every bind next to the image load. The click handler reads it from the holder at tap time and does not capture the position from the time of inflation. This fits the way the header comment already describes the holder: every bind resets its state, and the position is now part of that state.

The clickable state is reset on every bind as well, through `setClickable(mAvatarClickListener != null)`. This must come after the one-time `setOnClickListener`, which always turns clicking on, so placing it in the bind code fixes the order. With no listener the avatar is not clickable, its touch is not consumed, and the list row receives the tap as it does now. With a listener the avatar takes the tap and the row does not. That is what a separate avatar action should do.

Registering a listener after rows are already on screen raises a question. Rows bound earlier still carry the old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. That costs a relayout, but the setter is meant to be called once, during setup. Without the call, a listener set after the first layout would only work on rows that scroll into view later, which would be confusing.

In the handler I check three things: the listener is still non-null, the position is at least zero, and the position is below `mEntities.size()`. The listener can be cleared between bind and tap. The list is the caller's own `List`, so it can shrink before the adapter is notified. Without the bounds check a tap in that window would throw from `mEntities.get`. With the check the tap is simply ignored, which matches how the text binding already swallows failures and does not crash the list.

Take an example. The list holds two comments, one at position 0 with user "  " and one at position 1 with user "hi". The user scrolls so the view first inflated for position 0 is reused for position 1. Today, tapping the avatar of that row acts as a tap on the row, and nothing distinguishes the avatar. After the change, with no listener registered, the same happens, because the avatar is made non-clickable at each bind. With a listener registered, the bind has stored 1 in the holder, so the tap delivers position 1 and the "hi" entity, not the 0 from inflation time. The text shown stays as before, "<guest>: ..." for the first row and "hi: ..." for the second, since that code is untouched.

Other parts of the file change only as far as the feature needs. The holder gains the position field. The header comment gains a sentence saying that avatar taps go to an optional listener and otherwise fall through to the row, because the current comment only describes display. `getItem` and `getItemId` keep returning null and 0. Changing them would be a separate decision, and callers may rely on it. `View` is already imported, so `View.OnClickListener` needs no new import, and nothing outside the standard Android widget API is called.

A test should pin down three things. First, without a listener the bound avatar reports `isClickable()` as false. Second, after a listener is set and the adapter is rebound, a `performClick()` on the avatar of a recycled view delivers the position and entity of the latest bind. Third, clicking after the backing list has shrunk below the stored position does not throw and does not call the listener. A fourth check could confirm that clearing the listener with null makes the avatar non-clickable again on the next bind.

@@ -2,6 +2,8 @@
  * Feeds a list of comments, each row showing an avatar, the publish time as the raw string from
  * the entity, and the author's name joined with the comment text. Rows are recycled through a
  * ViewHolder stored in the view tag, and every bind resets all three views.
+ * A tap on an avatar is reported to an optional listener with the row position and its comment;
+ * without a listener the avatar is not clickable and taps fall through to the row.
  */
 package com.welvador.automagazine.adapter;
 
@@ -25,11 +27,28 @@
 	private List<CommentEntity> mEntities;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	public CarCmtLVAdapter(Context context, List<CommentEntity> entities) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mEntities = entities;
+	}
+	
+	/**
+	 * Receives taps on a comment's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CommentEntity entity);
+	}
+	
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so the
+	 * avatars pick up the new clickable state at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +77,17 @@
 			holder.avatar = (ImageView)convertView.findViewById(R.id.comment_lvitem_avatar);
 			holder.content = (TextView)convertView.findViewById(R.id.comment_lvitem_content);
 			holder.pubdate = (TextView)convertView.findViewById(R.id.comment_lvitem_pubdate);
+			final ViewHolder clickHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the position of the latest bind, since the row may have been recycled.
+					int pos = clickHolder.position;
+					if (mAvatarClickListener != null && pos >= 0 && pos < mEntities.size()) {
+						mAvatarClickListener.onAvatarClick(pos, mEntities.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 			
 		} else {
@@ -68,6 +98,9 @@
 		// The avatar address comes from getTou and is loaded asynchronously with the shared
 		// display options from Controller.
 		ImageLoader.getInstance().displayImage(item.getTou(), holder.avatar, Controller.getInstance().getImageOptions());
+		holder.position = position;
+		// Without a listener the avatar is not clickable, so taps reach the row as before.
+		holder.avatar.setClickable(mAvatarClickListener != null);
 		holder.pubdate.setText(item.getPl_time());
 		// An exception while building the text is caught and ignored, and the content view then
 		// keeps the text it already had.
@@ -85,6 +118,7 @@
 		ImageView avatar;
 		TextView content;
 		TextView pubdate;
+		int position;
 	}
 
 }
